Keep each row's horizontal scroll position in the car insurance history list.

Every row holds a sideways list of quotations. When a user swipes through one entry's quotations, scrolls down the history until that row is recycled, and then comes back, the quotations are at the start again and the user has to find their place anew. An entry should reappear where the user left it. An entry that has not been swiped should still open at its first quotation, even when its row view was used by another entry before. It is enough to remember positions for as long as the adapter lives.

The loss comes from how a row is bound. `onBindViewHolder` builds a new `LinearLayoutManager` and assigns it to `rvChildrenList`, then assigns a new `CarInsuranceHistoryChildAdapter`. The horizontal offset lives in the layout manager, so replacing the manager discards it. Nothing reads the offset before that happens, and nothing keeps it per entry, so every bind starts the nested list at quotation 0.

The effect is also inconsistent for the user. A row that has only just left the screen may come back from the outer RecyclerView's small view cache, which does not rebind it, so its quotations keep their place. A row that has gone through the recycled pool is bound again and jumps to the start. From the outside this looks random, because it depends on how far the user scrolled the history.

I want to store the nested layout manager's own saved state, keyed by the entry's position in `history`. `onSaveInstanceState` on a `LinearLayoutManager` records the first laid-out child and its pixel offset, and `onRestoreInstanceState` applies them on the next layout. That also covers a quotation that is only half scrolled off, which a bare call to `scrollToPosition` would not. A `SparseArray` of `Parcelable` suits the integer keys. The position is a reasonable key because `history` is a read-only `List` passed to the constructor, and I would rather not rely on how `RequestHistoryModel` defines equality. If someone mutates the underlying list while the adapter is in use, a remembered offset could land on a different entry, so that assumption belongs in a comment.

The obvious alternative is to create the manager once per `ViewHolder` and stop replacing it. That alone does not solve the problem, since one holder serves many entries and still needs a state for each of them. It also brings a new risk: a pending state from one entry could survive into the next if the row is rebound before it is ever laid out. A new manager on every bind has no such leftovers, so an entry without a stored state starts at its first quotation with no extra reset. I therefore leave the manager creation alone and add a save before it and a restore after it.

There are two moments when the offset has to be saved. The main one is `onViewRecycled`, when the row gives up its entry. The nested list still has its children then, because a `LinearLayoutManager` does not recycle them on detach by default. The other is a rebind of a holder that was not recycled first, for example after an item change notification, and that is why `onBindViewHolder` also saves before it swaps the manager. To know which entry the offset belongs to, the holder remembers the position it was last bound to. I prefer that to asking the holder for its adapter position, which can be `NO_POSITION` while updates are pending. Saving clears the remembered position, so a recycled holder does not save a second time on its next bind.

Take an entry at position 0 with five quotations, where the user swipes until quotation 3 is the first one visible. Today, once that row is recycled and bound again, the new manager has no state and the list shows quotation 0. With the change, recycling stores a state anchored at quotation 3 under key 0, and the next bind of position 0 hands that state to the new manager, so quotation 3 is first again with the same pixel offset.

Now suppose the same row view is reused for the entry at position 6, which has never been shown. `scrollStates` holds nothing for key 6, so `restoreScrollState` only records the position and returns, and the list opens at quotation 0 as it does today. If a row is bound ahead of time and recycled before it is laid out, the manager has no children and saves a state without a valid anchor; restoring that state also opens the list at the start. An entry whose `quotations` is null has an empty nested list, and its state is just as harmless.

The constructor keeps its single `history` parameter, so `CarInsuranceDetailsFragment`, which creates the adapter with `CarInsuranceHistoryParentAdapter(history)`, needs no change. The remembered offsets belong to the adapter instance, so a newly created adapter starts with none. That matches the requested scope.

A test should scroll one nested list, push its row through recycling, bring it back, and check the first visible quotation and its offset. A second case should bind the same holder to an entry that was never swiped and check that it opens at quotation 0. A third should rebind a row in place without recycling it and check that the offset survives.

@@ -2,10 +2,14 @@
  * Shows a list of RequestHistoryModel entries. Each row has a car title and a horizontal nested
  * RecyclerView of that entry's quotations, drawn by CarInsuranceHistoryChildAdapter. Binding a row
  * gives it a fresh layout manager and child adapter. One RecycledViewPool held by this adapter is
- * shared by every nested list it binds, so child item views can be reused across rows.
+ * shared by every nested list it binds, so child item views can be reused across rows. The
+ * horizontal scroll state of each nested list is saved when its row is recycled or bound again, and
+ * restored when the same entry is next bound.
  */
 package com.melbelor.customersapp.features.car_insurance_details.view.adapter
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,39 @@
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Scroll state of the nested lists, keyed by the entry's position in history. This relies on
+     * entries keeping their positions for as long as the adapter is in use.
+     */
+    private val scrollStates = SparseArray<Parcelable>()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rvChildrenList: RecyclerView = itemView.findViewById(R.id.rv_insurance_packages)
         val tvCarInfo: TextView = itemView.findViewById(R.id.tv_car_info)
+
+        /**
+         * Position of the entry whose scroll state this row still has to save, or NO_POSITION.
+         */
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // Remembers how far the nested list is scrolled. Does nothing if the row has no entry.
+        fun saveScrollState() {
+            val lastPosition = boundPosition
+            if (lastPosition == RecyclerView.NO_POSITION) return
+            boundPosition = RecyclerView.NO_POSITION
+
+            val state = rvChildrenList.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates.put(lastPosition, state)
+        }
+
+        // Ties the row to the entry at newPosition and scrolls its nested list to where it was left.
+        // Without a saved state the list stays at its first item.
+        fun restoreScrollState(newPosition: Int) {
+            boundPosition = newPosition
+
+            val state = scrollStates.get(newPosition) ?: return
+            rvChildrenList.layoutManager?.onRestoreInstanceState(state)
+        }
 
     }
 
@@ -50,8 +84,11 @@
 
         // set item data on components
         val data = history[position]
+        // A row can be bound again without being recycled first, so save before the manager that
+        // holds the scroll offset is replaced.
+        holder.saveScrollState()
         // A new manager is built on every bind and replaces the one left from the row's previous
-        // binding.
+        // binding. It starts with no offset, so nothing carries over from another entry.
         val layoutManager: LinearLayoutManager = LinearLayoutManager(
             holder.rvChildrenList.context, LinearLayoutManager.HORIZONTAL, false
         )
@@ -75,6 +112,8 @@
             )
         )
         holder.rvChildrenList.setRecycledViewPool(viewPool)
+        // The new manager and adapter are in place, so the saved offset applies to the next layout.
+        holder.restoreScrollState(position)
         // For example, brand "A" and model "B" give "A - B". An empty brand with model "B" gives "
         // - B". A null or empty model gives just the brand, or empty text if both are missing.
         val carInfo1 = if (data.carBrandName.isNullOrEmpty()) "" else data.carBrandName.toString()
@@ -82,4 +121,10 @@
 
         holder.tvCarInfo.text = carInfo
     }
+
+    // the nested list still has its children here, so its offset can be read
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
 }
